Every form endpoint in the account security service takes raw user-typed strings and posts them unchanged. A phone number typed with spaces or dashes, an email with a trailing space, or a code pasted with a newline all go to the server as they are. A blank value goes out as an empty field, and a null value is silently left out of the form. The user then gets a vague server error instead of an immediate, clear rejection.

Callers need one shared place, beside the endpoint declarations, that cleans these values and rejects missing or malformed ones before a request is made. Callers will use it as `AccountSafeService.InputCheck`. The endpoint signatures and the field names sent to the server must not change.

The service is a Retrofit interface and nothing more. Each endpoint such as bindPhone, bindPhoneSendCode, validCode, bindEmail, sendEmailCode and validEmailCode takes plain String parameters and binds them to @Field form fields. Retrofit form-encodes whatever it is given. Nothing on the client side checks the strings first, and the presenter that builds this service through RetrofitUtils probably passes text fields through more or less directly.

That leaves several edge cases unhandled. If a value is null, Retrofit skips the @Field entirely, so the server sees a request with the parameter missing rather than an error on the device. If a value is an empty or whitespace-only string, it is posted as an empty field. If a phone number is typed in a common human format like "138 0013 8000" or "138-0013-8000", it is posted with the separators. An email copied with a trailing space is posted with the space. In each case the user only finds out after a round trip, through whatever message the server returns.

I do not want to change the endpoints themselves. Their names, parameter lists and field names are a contract with the server. Callers in the app and in the test sources obtain the service through initService(AccountSafeService.class) and call these methods today, so the signatures must stay as they are. Interception inside Retrofit, such as a converter or an OkHttp interceptor, would also be the wrong layer. By that point the values are already encoded form bodies, and a failure there surfaces as an IOException in the Observable chain rather than as a plain input error the screen can show next to the field.

What fits is a small helper that lives beside the endpoints and that callers run over their input before they call the endpoint. I am putting it in the interface as a nested final class, InputCheck. A member class of an interface is implicitly public and static, and that works on any Java level the project builds with. Retrofit only proxies the interface's own methods, so a nested class does not affect service creation. I considered default or static methods on the interface itself. They depend on the Java 8 language level and on how the Retrofit version in use treats such methods during eager validation, and I would rather not rely on either.

The helper exposes phoneNum, areaCode, email and code. Each returns the cleaned value or throws IllegalArgumentException. The message names the field ("phone_num", "area_code", "email", "code") using the same names the form fields use. The message deliberately does not echo the rejected value, because that value is a user's phone number or address. Two private helpers carry the shared logic. The first, required, rejects null with "<name> is required", trims the value, and rejects an empty result with "<name> must not be blank". The second, check, matches the cleaned value against a precompiled Pattern and otherwise throws "<name> is not valid".

For phone numbers I remove whitespace, dashes and round brackets, because users type those inside numbers, and then require 4 to 15 digits. Fifteen is the longest number the international numbering plan allows, so a real number is never refused for length. Anything with letters or a leading plus is rejected, because the country prefix belongs in area_code. Take " 138 0013 8000 ". Today the endpoint posts phone_num as that literal string with spaces. Through phoneNum it becomes "13800138000", which is 11 digits and passes. The input "138abc" throws "phone_num is not valid".

For area codes I have to be careful not to change a format the server may rely on. I do not know whether it expects "86" or "+86", and callers may already send either. So areaCode only trims. It accepts an optional leading '+' followed by one to four digits and returns the value otherwise as typed. Both "+86" and "86" come back unchanged, while "+" alone or "86a" are rejected.

Email validation is deliberately loose. The address must be non-blank after trimming and have no whitespace. It needs exactly one '@' with text before it, and a domain containing a dot with text after it. Anything stricter would start refusing legitimate addresses, and the server stays the final judge. Take " user@example.com ". Today it is posted with the surrounding spaces. Through email it becomes "user@example.com". An empty string, which today becomes an empty email field in sendEmailCode, now throws "email must not be blank" before any request is made. A value of "user@example" throws "email is not valid".

Verification codes may be numeric for SMS and possibly alphanumeric for email, so code only trims and requires at least one character with no inner whitespace. A code pasted as "123456\n" comes back as "123456". A code like "12 34" is rejected, and so is null, which today would make validCode or bindEmail post without any code field at all.

I am leaving setPwd, the third-party binding fields and useRedPacketBind alone. Password rules belong to the server's policy and are out of scope here. The unionid, openid and at values come from an SDK rather than from typing. The red packet call takes a RequestBody that its caller assembles. The class comment at the top already lists what the service does, so I extend it with one sentence about the nested checker. I also add a pointer in the javadoc of bindPhone, bindPhoneSendCode and sendEmailCode, the entry points where typed input first arrives, so the next person wiring a screen finds the helper. The existing sentence on sendEmailCode about which fields are posted stays true, and I only append to it. The new import of java.util.regex.Pattern goes after the retrofit2 imports, in its own group like the other packages.

Callers that do nothing keep exactly today's behaviour, because no endpoint changes. A test should pin down several things. Spaced, dashed and bracketed phone numbers collapse to digits only. Three-digit and sixteen-digit numbers are rejected. "+86" and "86" come back unchanged. Surrounding whitespace is trimmed from emails and codes. Null and blank inputs produce the "is required" and "must not be blank" messages respectively, and malformed values produce "is not valid" without containing the input. Because the class has a private constructor and only static methods, it is easy to exercise from the existing unit test sources without building Retrofit at all.

@@ -3,7 +3,9 @@
  * account, sending and checking phone and email codes, setting a password, reading personal info,
  * and binding a phone for a red packet. Most calls post form-encoded fields. useRedPacketBind
  * instead sends a RequestBody the caller builds. Methods typed with a raw BaseGsonBean declare no
- * data type for the payload.
+ * data type for the payload. The nested InputCheck class cleans and checks the phone numbers,
+ * area codes, emails and verification codes that users type, so that a blank or malformed value
+ * is rejected on the device before it is posted.
  */
 package com.ellevo.julyonline.api.retrofit.service;
 
@@ -21,6 +23,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.regex.Pattern;
+
 /**
  * bindPhoneSendCode and validBindPhone post to the same path: the first also sends area_code, the
  * second sends only phone_num. bindEmail, bindPhone and bindThird each send is_valid as an int
@@ -36,12 +40,14 @@
     Observable<BaseGsonBean<PersonalBindPhone>> bindEmail(@Field("email") String email, @Field("code") String code,@Field("is_valid") int is_valid);
     /**
      * 绑定手机
+     * Pass phone_num, area_code and code through InputCheck before calling.
      */
     @FormUrlEncoded
     @POST("/app/v1/personal/bindPhone")
     Observable<BaseGsonBean<PersonalBindPhone>> bindPhone(@Field("phone_num") String phone_num, @Field("code") String code,@Field("type") int type,@Field("area_code") String area_code,@Field("is_valid")int is_valid);
     /**
      * 发送验证码
+     * Pass phone_num and area_code through InputCheck before calling.
      */
 
     @FormUrlEncoded
@@ -101,6 +107,7 @@
 
     /**
      * Posts only the email field; validEmailCode posts that email together with the code.
+     * Pass the email, and for validEmailCode the code, through InputCheck before calling.
      */
     @FormUrlEncoded
     @POST("/app/v1/personal/sendEmailCode")
@@ -113,4 +120,68 @@
     @POST("/app/v1/personal/validEmailCode")
     Observable<BaseGsonBean> validEmailCode(@Field("email") String email,
                                             @Field("code") String code);
+
+    /**
+     * Cleans and checks the user-typed values that the endpoints above post as form fields.
+     * Retrofit leaves out a field whose value is null and posts a blank string as an empty
+     * field, so a missing or malformed value would otherwise reach the server unchecked.
+     * Every method returns the cleaned value or throws IllegalArgumentException naming the field.
+     */
+    final class InputCheck {
+        private static final Pattern PHONE_NUM = Pattern.compile("^[0-9]{4,15}$");
+        private static final Pattern AREA_CODE = Pattern.compile("^\\+?[0-9]{1,4}$");
+        private static final Pattern EMAIL = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+        private static final Pattern CODE = Pattern.compile("^\\S+$");
+
+        private InputCheck() {
+        }
+
+        /**
+         * Drops spaces, dashes and brackets typed inside a phone number; what is left must be
+         * 4 to 15 digits.
+         */
+        public static String phoneNum(String phone_num) {
+            String cleaned = required(phone_num, "phone_num").replaceAll("[\\s\\-()]", "");
+            return check(cleaned, PHONE_NUM, "phone_num");
+        }
+
+        /**
+         * Keeps an optional leading '+' as typed; the rest must be 1 to 4 digits.
+         */
+        public static String areaCode(String area_code) {
+            return check(required(area_code, "area_code"), AREA_CODE, "area_code");
+        }
+
+        /**
+         * Needs one '@' with text before it and a dotted domain after it, without whitespace.
+         */
+        public static String email(String email) {
+            return check(required(email, "email"), EMAIL, "email");
+        }
+
+        /**
+         * Accepts any verification code without inner whitespace.
+         */
+        public static String code(String code) {
+            return check(required(code, "code"), CODE, "code");
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+
+        private static String check(String cleaned, Pattern pattern, String name) {
+            if (!pattern.matcher(cleaned).matches()) {
+                throw new IllegalArgumentException(name + " is not valid");
+            }
+            return cleaned;
+        }
+    }
 }
